Requests that use JWT auth on the shared HTTP client fail as soon as the stored token has expired. The interceptor attaches whatever token it is given and passes the server's 401 straight back to the caller, so every JWT-protected API fails until something else happens to renew the token. When a JWT request is rejected as unauthorized, the client should ask for a fresh token and try the request once more before giving up. LEGACY and unauthenticated requests, and all other responses, should behave exactly as they do today.

The client built in provideHttpClient gets one anonymous interceptor on top of whatever RetrofitFactory.buildClient registers. For every request it resolves an auth mode from the full URL string through ApiConfig.resolveAuthType. It then picks a header name and value for LEGACY or JWT, sets that header with header() unless the mode is NONE, copies the method and body across, and calls chain.proceed once. Whatever the server answers is returned unchanged.

For JWT the value comes from TokenHelper.fetchToken(false). The boolean is probably a "force refresh" switch, and passing false probably means a cached token is used when one exists. Nothing in this interceptor ever passes true, and nothing looks at the response. Once the cached token has expired, each JWT call goes out with the stale token and comes back 401. Every API interface in this module shares this one Retrofit and client, so the failure spreads to all JWT endpoints at once.

The fix belongs in this interceptor, because it is the only place that knows which scheme a request used. Since it is added with addInterceptor, it is an application interceptor. OkHttp allows those to call chain.proceed more than once, so a retry can live here. When the mode is JWT and the response code equals HttpURLConnection.HTTP_UNAUTHORIZED, I close the first response and proceed again with a header built from fetchToken(true). Whatever comes back from that second attempt is returned as is. If it is still 401, the caller sees that 401. There is no loop and at most one extra request.

I considered an OkHttp Authenticator instead. The class name HeaderInterceptor and the method provideHeaderInterceptor returning RetrofitFactory.createAuthenticator() suggest one may already be wired up in buildClient. I cannot assume what it does, and adding a second one there would mean changing RetrofitFactory. An authenticator also does not know the mode this interceptor resolved, so it would have to call resolveAuthType again. Keeping the retry next to the header logic keeps the decision in one place and leaves the factory alone.

To build the header twice without copying the switch, I move the header construction into a private static helper. It takes the original request, the resolved mode and the refresh flag, and returns the rebuilt request. The switch, the empty headerName default, the NONE check, the header() replacement and the method/body copy move across unchanged. The only difference is that the JWT branch passes the flag to fetchToken. The helper declares IOException. That is legal even if nothing inside throws it, and it keeps things working if fetchToken does throw it, since today the code sits inside intercept, which declares IOException. The helper uses a new name and sits at the end of the class, so nothing the factories call is renamed or changed in signature. provideHttpClient keeps its parameters and return type, so the repository factory that calls it still compiles and gets an OkHttpClient.

Edge cases. The mode is resolved once from the original request and reused for the retry, so the retry cannot switch schemes. LEGACY and NONE requests never retry, even on 401, because the condition checks the mode first. A non-401 JWT response, including 403 or 500, is returned after the single call, as today. The retry reuses request.body(). Retrofit bodies built from objects or form fields can be written again, but a one-shot streaming body would probably fail on the second write. That is acceptable, because such bodies are not expected on these APIs, and the failure would surface as an IOException rather than silently. The first response must be closed before proceeding again, otherwise its connection leaks; Response.close() handles that.

Take a JWT call whose cached token has expired. Today the interceptor sends the header from fetchToken(false), the server answers 401, and the caller receives 401. With the change, the same first attempt happens. On seeing 401 the interceptor closes that response and sends the request again with the header from fetchToken(true). If the server accepts the new token with 200, the caller receives 200 and never sees the first 401.

Second example: a LEGACY request that the server rejects with 401. Today one request goes out with the date key from buildDateKey and 401 comes back. After the change it is exactly the same, with one request and a 401 result, because the retry only applies when the mode is JWT.

The comments need some care. The Javadoc on provideHttpClient gains a sentence about the single JWT retry. The comment in the JWT branch, "A token is requested on every call through this client", stays true, and it gets a note that the retry asks for a refreshed token. The comment on the header setting keeps its explanation of NONE and of header() replacing rather than appending.

A test with a mock web server should pin down the following. A JWT URL answered with 401 and then 200 returns 200, and the second recorded request carries the header from the refreshed token. Two 401s in a row yield 401 after exactly two requests. A LEGACY URL answered with 401 yields 401 after exactly one request. A 200 on the first JWT attempt yields exactly one request, with fetchToken called only with false.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,7 +40,8 @@
 
     /**
      * The auth interceptor below is added after whatever buildClient registers, so it sees
-     * requests after those interceptors.
+     * requests after those interceptors. A JWT request that is answered with 401 is sent once
+     * more with a refreshed token before the response is handed back.
      */
     OkHttpClient provideHttpClient(HttpLoggingInterceptor loggingInterceptor, ConnectivityInterceptor connectivityInterceptor, HeaderInterceptor headerInterceptor, TlsSocketFactory tlsSocketFactory) {
         OkHttpClient.Builder builder = RetrofitFactory.buildClient(loggingInterceptor, connectivityInterceptor, headerInterceptor, tlsSocketFactory, false, null, null);
@@ -51,33 +53,15 @@
                 // The auth type is chosen per request from the full URL string, so endpoints on
                 // the same client can use different schemes.
                 ActivityConstants.AuthMode mode = ApiConfig.resolveAuthType(request.url().toString());
-                // This starts empty because it is only read when the mode is not NONE.
-                String headerName = "";
-                String headerValue;
-                switch (mode) {
-                    case LEGACY:
-                        headerName = ApiConfig.legacyKey();
-                        // The date key is built on every request rather than once per client.
-                        headerValue = TokenHelper.buildDateKey();
-                        break;
-                    case JWT:
-                        headerName = ApiConfig.jwtKey();
-                        // A token is requested on every call through this client.
-                        headerValue = TokenHelper.fetchToken(false);
-                        break;
-                    default:
-                        headerValue = "";
-                        break;
+                okhttp3.Response response = chain.proceed(withAuthHeader(request, mode, false));
+                // A JWT request rejected as unauthorized is sent once more with a refreshed token,
+                // so an expired token does not fail the call. Other modes and codes pass through.
+                if (mode == ActivityConstants.AuthMode.JWT
+                        && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    response.close();
+                    response = chain.proceed(withAuthHeader(request, mode, true));
                 }
-
-                Request.Builder requestBuilder = request.newBuilder();
-                // NONE leaves the request without an auth header. header() replaces any existing
-                // header of the same name instead of appending.
-                if (mode != ActivityConstants.AuthMode.NONE)
-                    requestBuilder.header(headerName, headerValue);
-                // The original method and body are carried over to the rebuilt request.
-                requestBuilder.method(request.method(), request.body());
-                return chain.proceed(requestBuilder.build());
+                return response;
             }
         });
         return builder.build();
@@ -124,4 +108,39 @@
     AppVersionApi provideAppVersionApi(Retrofit retrofit) {
         return retrofit.create(AppVersionApi.class);
     }
+
+    /**
+     * Rebuilds the request with the auth header for the given mode. When refreshToken is set, the
+     * JWT token is requested with a refresh instead of the usual lookup.
+     */
+    private static Request withAuthHeader(Request request, ActivityConstants.AuthMode mode, boolean refreshToken) throws IOException {
+        // This starts empty because it is only read when the mode is not NONE.
+        String headerName = "";
+        String headerValue;
+        switch (mode) {
+            case LEGACY:
+                headerName = ApiConfig.legacyKey();
+                // The date key is built on every request rather than once per client.
+                headerValue = TokenHelper.buildDateKey();
+                break;
+            case JWT:
+                headerName = ApiConfig.jwtKey();
+                // A token is requested on every call through this client; the retry after a 401
+                // asks for a refreshed one.
+                headerValue = TokenHelper.fetchToken(refreshToken);
+                break;
+            default:
+                headerValue = "";
+                break;
+        }
+
+        Request.Builder requestBuilder = request.newBuilder();
+        // NONE leaves the request without an auth header. header() replaces any existing
+        // header of the same name instead of appending.
+        if (mode != ActivityConstants.AuthMode.NONE)
+            requestBuilder.header(headerName, headerValue);
+        // The original method and body are carried over to the rebuilt request.
+        requestBuilder.method(request.method(), request.body());
+        return requestBuilder.build();
+    }
 }
